NativeAD repeats the same "catch every Throwable and drop it" block four times: around the whole constructor, again around RichConstant.initLoad inside it, in load() and in show(). load() also buries the price-recording listener inside one long call, and the constructor checks the container for null a second time after it has already been validated. The swallowing policy should live in exactly one place, and the constructor, load() and show() should read as plain steps. What callers see must not change: the same callbacks, the same clearing of the container, the same price from getECPM and no exception escaping.

Today every public entry point of NativeAD builds its own empty catch (Throwable throwable) block. The constructor wraps its whole body in one, and inside that it opens a second one just for RichConstant.initLoad so that a failure there still lets the container be cleared. load() has its own, and so does show(). The policy is the same in all four spots: run the step and drop anything it throws. The class comment states that policy as a property of the class, yet it is written out four times.

The duplication matters for more than length. Each copy is a chance to drift. Someone can add logging to one catch and forget the rest, or narrow one to Exception. One helper that takes a small action and runs it with the catch makes the policy a single decision. I plan a private static runQuietly that accepts a private nested interface, QuietAction, whose run method is declared throws Throwable. I choose my own interface over Runnable on purpose. I cannot be sure that RichConstant.initLoad, the RichApiProcesser constructor or nativeApi declare no checked exceptions. The present try blocks would compile either way because they catch Throwable, and a run method that may throw Throwable keeps that freedom. With Runnable, a checked exception anywhere would stop the file from compiling.

I write the actions as anonymous classes rather than lambdas. The file already uses an anonymous SelfApiListener, and anonymous classes make no demand on the language level of the build. For the constructor this means its parameters must be final so the anonymous class can capture them. Adding final to a parameter changes neither the signature callers see nor the call sites. The Kotlin adapter constructs it with positional arguments and the tests use plain new, and both keep compiling.

The constructor becomes a single runQuietly call that hands its four arguments to a private init method. Assigning this.activity and the other fields from inside an anonymous class would need NativeAD.this everywhere and would read worse. A private method keeps those assignments as they are and moves only the guarded body. init keeps the exact validation: act null, viewGroup null or TextUtils.isEmpty(posId) still sends onNoAd with the same message when a listener was given, then returns with every field still null. The initLoad step becomes a nested runQuietly, so a failure there is still dropped and removeAllViews still runs afterwards. The comment above it stays true as written.

The second null check on this.viewGroup before removeAllViews can go. By the time init reaches that line, viewGroup has already passed the viewGroup==null test, and this.viewGroup was just assigned from it, so the branch can never be false. Dropping it changes nothing at runtime and removes a hint that the field might be null there.

In load() the listener that records the bid price moves into its own private method, newPriceListener, placed next to getECPM, which reads that price. The nativeApi call then fits on one line inside the quiet action. I deliberately build a fresh listener on every call rather than keeping a single shared field. The present code creates a new anonymous SelfApiListener each time load() runs, and RichApiProcesser may rely on that. Either way rtbPrice writes NativeAD.this.price, so the visible effect is the same. The load javadoc mentions the "inner SelfApiListener", and I adjust that sentence so it names where the listener now comes from.

show() keeps its null test on nativeHeadAd inside the quiet action. The anonymous class reads the field when it runs, not when it is created, so a show() after load() still sees the ad that load stored. LogTag.d stays outside the guarded block in both load() and show(), exactly where it sits today, so logging behaviour is unchanged.

The class comment says every public method "after the constructor" swallows any Throwable. The constructor already did too, and after this change all of them go through the one helper. I correct that sentence so it describes the class as it will be.

Now some concrete cases. With new NativeAD(null, container, "rm-native", listener), the present code calls listener.onNoAd("有必须参数为空"), returns, and leaves activity, viewGroup, adSlotId and adListener null. A following load() then builds RichApiProcesser with a null activity, and whatever that throws is dropped. Under the new code init reaches the same onNoAd with the same text and returns before any assignment. load() runs the same call through runQuietly, and any Throwable is dropped again. getECPM() returns 0 in both versions because rtbPrice never fires.

With valid arguments, where RichConstant.initLoad throws, the present inner catch drops it and removeAllViews empties the container. The new nested runQuietly drops it the same way, and removeAllViews runs next. If rtbPrice(120) then arrives during load, getECPM() returns 120 before and after. show() called before load() finds nativeHeadAd null and does nothing in both versions.

One subtle point is the order of throws within the constructor. Today, if adListener.onNoAd itself throws, the outer catch drops it and construction completes. In the new code that throw leaves init and the constructor's runQuietly drops it, so the object is still built. The same holds if TextUtils.isEmpty or removeAllViews throws, which can happen on a plain JVM without Android stubs. The only code left outside a guard in the constructor is the creation of the anonymous QuietAction, and that cannot fail in practice.

Nothing outside this class needs to change. INativeParameter's getters, load(), show() and getECPM() keep their names and signatures. The new members are private, and the listener contract with RichApiProcesser is untouched, as is the message text sent to onNoAd.

A test should pin down that construction with a missing argument still reports onNoAd once and never throws, even when the listener's onNoAd throws. It should check that a valid construction empties a container that held a child view, that show() before load() is a no-op, and that getECPM() stays 0 until rtbPrice is delivered and then reports the last price. The existing test that builds, loads and shows a native ad exercises the common path and should pass unchanged.

@@ -2,8 +2,9 @@
  * Entry point for a native ad. The constructor checks and stores the activity, container, slot id
  * and listener. load() asks RichApiProcesser for a NativeHeadAd, and show() displays it. Calls
  * must go constructor, then load, then show; show before load does nothing because nativeHeadAd is
- * still null. The price passed through rtbPrice during loading is kept for getECPM. Every public
- * method after the constructor swallows any Throwable, so no exception reaches the caller.
+ * still null. The price passed through rtbPrice during loading is kept for getECPM. The
+ * constructor and every public method run their work through one shared helper that swallows any
+ * Throwable, so no exception reaches the caller.
  */
 package com.wj.richmob.nativeexpress;
 
@@ -35,33 +36,40 @@
      * If any required argument is missing, onNoAd is sent (when a listener was given) and the
      * constructor returns with every field left null.
      */
-    public NativeAD(Activity act, ViewGroup viewGroup, String posId, INativeAdListener adListener){
-        try{
-            if (act == null || viewGroup==null || TextUtils.isEmpty(posId)) {
-                if(adListener!=null){
-                    adListener.onNoAd( "有必须参数为空" );
-                }
-                return;
+    public NativeAD(final Activity act, final ViewGroup viewGroup, final String posId, final INativeAdListener adListener){
+        runQuietly(new QuietAction() {
+            @Override
+            public void run() throws Throwable {
+                init(act, viewGroup, posId, adListener);
             }
-            this.activity = act;
-            this.viewGroup = viewGroup;
-            this.adSlotId = posId;
-            this.adListener = adListener;
+        });
+    }
 
-            // A failure in RichConstant.initLoad is ignored, so the container is still cleared
-            // below.
-            try{
+    /**
+     * Does the constructor's work; anything it throws is dropped by the constructor.
+     */
+    private void init(Activity act, ViewGroup viewGroup, String posId, INativeAdListener adListener){
+        if (act == null || viewGroup==null || TextUtils.isEmpty(posId)) {
+            if(adListener!=null){
+                adListener.onNoAd( "有必须参数为空" );
+            }
+            return;
+        }
+        this.activity = act;
+        this.viewGroup = viewGroup;
+        this.adSlotId = posId;
+        this.adListener = adListener;
+
+        // A failure in RichConstant.initLoad is ignored, so the container is still cleared
+        // below.
+        runQuietly(new QuietAction() {
+            @Override
+            public void run() throws Throwable {
                 RichConstant.initLoad();
-            }catch (Throwable throwable){
-
             }
-            // Empties the container before any ad is placed in it.
-            if(this.viewGroup!=null){
-                this.viewGroup.removeAllViews();
-            }
-        }catch (Throwable throwable){
-
-        }
+        });
+        // Empties the container before any ad is placed in it.
+        this.viewGroup.removeAllViews();
     }
 
 
@@ -87,26 +95,17 @@
 
     /**
      * Must follow the constructor; the returned NativeHeadAd is what show() later displays.
-     * adListener is passed through for lifecycle callbacks, while the inner SelfApiListener only
-     * records the bid price.
+     * adListener is passed through for lifecycle callbacks, while the SelfApiListener built by
+     * newPriceListener only records the bid price.
      */
     public void load(){
         LogTag.d(TAG, "load");
-        try{
-            nativeHeadAd = new RichApiProcesser(activity).nativeApi(activity, viewGroup, adSlotId, new SelfApiListener() {
-                @Override
-                public void successAd() {
-
-                }
-
-                @Override
-                public void rtbPrice(int price) {
-                    NativeAD.this.price = price;
-                }
-            }, adListener);
-        }catch (Throwable throwable){
-
-        }
+        runQuietly(new QuietAction() {
+            @Override
+            public void run() throws Throwable {
+                nativeHeadAd = new RichApiProcesser(activity).nativeApi(activity, viewGroup, adSlotId, newPriceListener(), adListener);
+            }
+        });
     }
     /**
      * Returns 0 until rtbPrice has been called during load, and after that the last price
@@ -115,14 +114,48 @@
     public int getECPM() {
         return price;
     }
+
+    /**
+     * Builds the listener handed to RichApiProcesser on each load. It only keeps the bid price
+     * for getECPM; successAd needs no handling here.
+     */
+    private SelfApiListener newPriceListener(){
+        return new SelfApiListener() {
+            @Override
+            public void successAd() {
+
+            }
+
+            @Override
+            public void rtbPrice(int price) {
+                NativeAD.this.price = price;
+            }
+        };
+    }
     public void show(){
         LogTag.d(TAG, "show");
+        runQuietly(new QuietAction() {
+            @Override
+            public void run() throws Throwable {
+                if(nativeHeadAd!=null){
+                    nativeHeadAd.nativeShow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action and drops any Throwable it throws, so no exception reaches the caller.
+     */
+    private static void runQuietly(QuietAction action){
         try{
-            if(nativeHeadAd!=null){
-                nativeHeadAd.nativeShow();
-            }
+            action.run();
         }catch (Throwable throwable){
 
         }
     }
+
+    private interface QuietAction {
+        void run() throws Throwable;
+    }
 }
